The demo screen wires up seven views, view0 to view6, so that tapping one makes it invisible. That single behaviour is written out seven times in onCreate, and the copies differ only in which view they name. Anyone who wants to change how a tapped view is hidden has to find and alter every copy, and a slip in one would hide the wrong view without any compile error. The hiding behaviour should be stated once and used by all seven views. What happens on screen when a view is tapped must stay exactly as it is.

In onCreate each of the seven views is looked up by id, stored in a final local, and given its own anonymous View.OnClickListener. Every one of those listeners has the same single statement in onClick: set the captured local to View.INVISIBLE. The only thing that varies from view0 to view6 is the name of the local inside the body, so the method spends most of its length repeating one decision.

The cause is that each handler reaches for the view through a captured variable, although the framework already hands that view over. When a view is clicked, Android calls onClick with the clicked view as the argument, here named v, and all seven bodies ignore it. Capturing the local ties a handler to one particular view and makes sharing impossible. Once the body works on v instead, nothing in it is specific to any view, and one listener object can serve all seven.

The repetition also carries a small risk of its own. The name of the view appears both where the listener is registered and inside the body, and the compiler does not check that the two agree. A block copied for another view with only the first name adjusted would compile and then hide a neighbour when tapped. With a shared handler that acts on v, the view that disappears is by construction the one that was clicked, so that mistake can no longer be written.

I want a local listener, hideOnClick, created just before the first lookup and passed to setOnClickListener for each view. A local is enough because all the registrations sit in onCreate and nothing else needs the object. A field would give it a wider scope for no gain, and having the activity itself implement View.OnClickListener would put a public onClick on the class for something that is purely an internal detail of the screen setup.

Another option is a loop over an array of the seven ids. It would be shorter still, but it folds the lookups and the registrations together, and a failed lookup would then surface on the same loop line whichever id was at fault. Keeping one lookup and one registration per view means the line number in a stack trace still identifies the view. The duplication worth removing is the handler body, and the explicit wiring that remains is a single plain call per view.

Take a tap on view3, the view found under R.id.ewbxvpvluz. Today its own listener runs with v equal to view3, ignores v, and calls view3.setVisibility(View.INVISIBLE). With the shared listener the framework calls the same object that every view holds, again with v equal to view3, and v.setVisibility(View.INVISIBLE) reaches the same view with the same value. The other six are untouched in both cases. A tap on view0 goes the same way, with v equal to view0.

The failure case stays as it is too. If the layout lacked the id for view4, findViewById would return null and view4.setOnClickListener would throw a NullPointerException, both now and afterwards, with view0 to view3 already wired at that point. The order of lookups and registrations does not change, so neither does the moment of failure. I am not adding a null check, since a missing id is a mistake in the layout that ought to show itself at once.

Sharing one listener between several views is safe here because it holds no state of its own about which view was tapped. Each call works only on its argument, and clicks are delivered on the main thread one after another. A click triggered from code through performClick also passes the view itself, so it behaves like a tap. Hiding a view that is already invisible just sets the same visibility again.

Two comments need attention. The one above view0 says that the local is final so the anonymous listener can capture it, and that the pattern repeats for view1 to view6. Neither half will hold, so it has to give way to a comment explaining why one listener can serve every view. The remark that INVISIBLE keeps the view's space in the layout is still right and belongs with the single remaining body. The locals can stay final, which is harmless and keeps the lookups as they are.

A test should pin down the pairing rather than the listener object. It would start the activity, call performClick on each of the seven views in turn, and check after each call that this view is INVISIBLE while those not yet clicked are still in their starting state. That would catch a handler acting on the wrong view as well as a view left without a handler, and it should hold equally before and after the change.

@@ -28,80 +28,52 @@
         // looked up below must exist in this layout, or the lookup returns null and the next
         // setOnClickListener call throws.
         setContentView(R.layout.layout_eojozikgxb);
-        // Declared final so the anonymous listener below can capture the reference; the same
-        // pattern repeats for view1 to view6.
-        final View view0 = findViewById(R.id.etnaroovbj);
-
-
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves view0 to view6: the framework passes the clicked view as v, so the
+        // handler does not need to capture any particular view.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not move when it is tapped; nothing in this class sets it back to
                 // VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View view0 = findViewById(R.id.etnaroovbj);
+
+
+        view0.setOnClickListener(hideOnClick);
 
         final View view1 = findViewById(R.id.wbiwlqcdgy);
 
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnClick);
 
         final View view2 = findViewById(R.id.ouvpwpfela);
 
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
 
         final View view3 = findViewById(R.id.ewbxvpvluz);
 
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
 
         final View view4 = findViewById(R.id.routvclejm);
 
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
 
         final View view5 = findViewById(R.id.ljhweracmu);
 
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
 
         final View view6 = findViewById(R.id.nldtrkebho);
 
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
 
         // Runs a chain of forwarding calls that ends in creating a throwaway widget
         beginRelay();
